The two agreement-button tests each repeat the same setup (open the user agreement, click a button) and the same long mobstat preference read. The duplication hides what actually differs between the tests, which is only the button pressed and the expected flag. Each test should state just that.

Both the disagree and the agree test open the agreement with `launch(new Intent(app, UserAgreementActivity.class))`, then call `findViewById(...).performClick()` with their own button id. Both then read the flag in full with `app.getSharedPreferences("mobstat", Context.MODE_PRIVATE).getBoolean("authorized", false)`. The only real differences are the button id (`user_agreement_btn_entry_disagree` against `user_agreement_btn_entry_agree`) and whether the result goes to `assertFalse` or `assertTrue`. If the preference name, key or default ever changes, both copies have to change together. If they drift apart, the two tests quietly check different things.

I will add two private helpers next to `launch` and `startedAfter`, which already serve the same purpose for the rest of the class. The first opens the agreement, clicks the given button id and returns the activity, so each test can still assert `isFinishing()` on it. The second returns the mobstat authorized flag. I considered one helper that clicks and also returns the flag. I rejected it because the agree test checks the flag before it inspects the started intent, and the disagree test checks it last. Keeping the reading separate leaves each test's order of assertions exactly as it is now.

The default of `false` stays inside the flag helper. This keeps the existing comment true: disagree fails only if it stored true, and agree passes only if it stored true. `Context` is still needed for `MODE_PRIVATE` inside the helper, so no imports change. The checks themselves stay the same: finishing, `startedAfter(0)` being null after disagree, and the main page intent after agree.

For a disagree click, the present lines and the new lines both call `getBoolean("authorized", false)` on the "mobstat" preferences. They get false when nothing was stored, so `assertFalse` passes. If disagree ever wrote true, both versions would read true and fail. For an agree click, both versions read true once agree has stored it, and `assertTrue` passes.

@@ -74,24 +74,22 @@
 
     @Test
     public void disagreeOnlyClosesTheAgreement() {
-        Activity agreement = launch(new Intent(app, UserAgreementActivity.class));
-        agreement.findViewById(R.id.user_agreement_btn_entry_disagree).performClick();
+        Activity agreement = clickOnAgreement(R.id.user_agreement_btn_entry_disagree);
 
         assertTrue(agreement.isFinishing());
         // Zero seconds runs only the work already due, and null means disagree started no page.
         assertNull(startedAfter(0));
         // The mobstat flag defaults to false, so this fails only if disagree stored true.
-        assertFalse(app.getSharedPreferences("mobstat", Context.MODE_PRIVATE).getBoolean("authorized", false));
+        assertFalse(mobstatAuthorized());
     }
 
     @Test
     public void agreeAuthorisesAndOpensTheMainPageWhichEndsTheFirstLaunch() {
-        Activity agreement = launch(new Intent(app, UserAgreementActivity.class));
-        agreement.findViewById(R.id.user_agreement_btn_entry_agree).performClick();
+        Activity agreement = clickOnAgreement(R.id.user_agreement_btn_entry_agree);
 
         assertTrue(agreement.isFinishing());
         // Agree stores authorized as true before the main page's intent is checked.
-        assertTrue(app.getSharedPreferences("mobstat", Context.MODE_PRIVATE).getBoolean("authorized", false));
+        assertTrue(mobstatAuthorized());
         Intent main = startedAfter(0);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
@@ -159,4 +157,16 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Opens the user agreement and clicks the button with the given id, answering the agreement. */
+    private Activity clickOnAgreement(int buttonId) {
+        Activity agreement = launch(new Intent(app, UserAgreementActivity.class));
+        agreement.findViewById(buttonId).performClick();
+        return agreement;
+    }
+
+    /** Answers the mobstat authorized flag, false when nothing was stored. */
+    private boolean mobstatAuthorized() {
+        return app.getSharedPreferences("mobstat", Context.MODE_PRIVATE).getBoolean("authorized", false);
+    }
 }
